On the top things to do screen, the rows are meant to read as a numbered list, but the numbers can skip. An entry with no text gets no number of its own, yet it still uses one up: a list whose second entry is empty reads 1, then an unnumbered row, then 3. If the first entry is empty, the list starts at 2. A reader takes this to mean that something is missing. Number only the entries that have text, consecutively from 1. Empty entries should keep their place as unnumbered rows, as they do today.

The number on a row comes from `ViewHolder.bind`, which receives the row's text and its adapter position. It asks `Util.visible` whether the number label should appear, passing the result of `!TextUtils.isEmpty(text)`, and when the answer is true it writes `position + 1` into `vItemNum`. `onBindViewHolder` passes the raw position straight through. So the code already holds that a row with no text is not a numbered item, but the value it prints for the other rows comes from the row index, which counts every row alike.

Those two ideas conflict as soon as an empty string sits anywhere but at the end. Take the items "Harbour walk", "", "Old market". Under the present lines the first row has position 0 and reads 1. The second has empty text, so its label is not written. The third has position 2 and reads 3. No row reads 2, and the reader is left looking for it.

A leading empty entry is worse. With "", "Harbour walk", "Old market", the present lines print 2 and 3, so the list appears to have lost its first item altogether. An empty entry at the very end does no harm today, because no numbered row follows it. That is probably why the flaw is easy to miss: with every string filled in, position plus one and the count of rows with text are the same number.

What I want is for the printed number to be the count of rows with text from the top of the list down to and including the current one. For the first example that gives 1, no number, 2. For the second it gives no number, 1, 2. When no entry is empty the count at position p is p + 1, so such a list keeps exactly the numbers it has now.

The obvious alternative is to leave empty strings out of the list before they reach the adapter. That would also close the gaps, but it removes rows that are on screen today and changes what `getItemCount` returns. An empty entry might be a deliberate spacer from the server; I can't tell from here, and the check on the label suggests that someone expected such rows and chose to keep them. The fault is in the numbering, so I leave the rows alone.

A running counter that goes up each time a row is bound would be wrong. A `RecyclerView` binds rows as they scroll into view, in either direction, and binds the same position again after recycling, so the number has to depend only on the position and the items. I could compute all the numbers ahead of time and store them beside `mItems`, but that second list would have to be brought up to date each time the items change, and a forgotten update would print wrong numbers or run past its end. Counting at bind time from `mItems` itself cannot fall out of step.

The cost is that binding position p looks at p + 1 strings. For a short list that is nothing, and the endpoint's name suggests about ten entries. If the screen ever had to show thousands of rows, storing the numbers would be worth another look, but I see no reason to carry that extra state now.

The counting goes into a small method on the adapter, `numberAt`, because the adapter is what holds the items; the view holder knows only its own row. The test for having text must be the same in the count and in the label, otherwise the gaps could come back in another form, so I give it one home, `hasText`, and use it in both places. It keeps the meaning of `TextUtils.isEmpty`, so a null entry is treated like an empty one and a string made only of spaces still counts as text and gets a number, as it does at present.

`bind` keeps its parameter types, but its second argument becomes the number to print instead of the position, so the `+ 1` goes away there and the comment about the first row reading 1 and the third reading 3 has to be rewritten. For an empty row `numberAt` returns the count so far, or 0 at the top, and `bind` should not write it, since the label is only filled when `Util.visible` returns true. Other code reaches this screen through `getStartIntent` or by opening the activity class, and neither of those is affected.

A test should build the adapter with an empty string in the middle and check that the rows with text read 1 and 2 while the item count stays 3. A second case should start with an empty string and expect the first filled row to read 1. A third, with every entry filled, should still read 1, 2, 3. It is also worth binding the last position before the first, to pin down that the numbers do not depend on binding order.

@@ -4,6 +4,8 @@
  * onNext appends the received strings to that shared list and notifies the adapter, which redraws
  * from it. A progress dialog covers the request from onStart to onCompleted and shows an error on
  * failure. onDestroy cancels the request and dismisses the dialog.
+ * Only strings with text are numbered; an empty one keeps its row but uses up no number, so the
+ * numbers shown run from 1 without gaps.
  */
 package com.priralia.tech.acetech;
 
@@ -161,14 +163,15 @@
             }
 
             /**
-             * The number label is written only when Util.visible, given whether the text is
-             * non-empty and the label view, returns true; it shows position + 1, so the first row
-             * reads 1 and the third reads 3.
+             * The number label is written only when Util.visible, given whether the row has text
+             * and the label view, returns true; it shows the given number as it is. The number is
+             * the row's place among the rows with text, not its adapter position, and is not
+             * meant to be shown for a row without text.
              */
-            public void bind(String text, int position) {
-
-                if (Util.visible(!TextUtils.isEmpty(text), vItemNum)) {
-                    Util.setText(vItemNum, String.format("%d", position + 1));
+            public void bind(String text, int number) {
+
+                if (Util.visible(hasText(text), vItemNum)) {
+                    Util.setText(vItemNum, String.format("%d", number));
                 }
                 Util.setText(vItemText, text);
             }
@@ -179,6 +182,14 @@
             mContext = context;
             mInflator = LayoutInflater.from(mContext);
             mItems = items;
+        }
+
+        /**
+         * Decides both whether a row shows a number and whether it counts towards the numbers of
+         * the rows below it; the two must agree or the numbering gets gaps.
+         */
+        static boolean hasText(String text) {
+            return !TextUtils.isEmpty(text);
         }
 
         @Override
@@ -190,7 +201,7 @@
 
         @Override
         public void onBindViewHolder(AcetechTopTodosAdapter.ViewHolder holder, int position) {
-            holder.bind(mItems.get(position), position);
+            holder.bind(mItems.get(position), numberAt(position));
         }
 
         @Override
@@ -199,6 +210,21 @@
             return mItems == null ? 0 : mItems.size();
         }
 
+        /**
+         * Counts the rows with text from the top down to and including the given position. With
+         * an empty second item, the first row gets 1 and the third gets 2.
+         */
+        int numberAt(int position) {
+            // Counted afresh from the items, since rows are bound in any order and more than once.
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (hasText(mItems.get(i))) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
 
     }
 
